The test for a stored account location's state stops as soon as the commit is refused. It checks the refusal message, but not whether other values typed on the same page were kept out of the stored location, nor whether the user can put the state back and save after all. Only one direction, HI to CO, is tried. Please cover the refused commit through to the successful one, starting from a location stored in a different state. Production behaviour should not change.

The present test ends on the refusal. It opens the popup on a stored location, sets State to CO, expects page::commit to throw a DisplayableException and compares the message with "Web.AccountLocation.StateChanged HI CO". That proves the commit complains. It doesn't prove that the commit held back the rest of the page, because State is the only field set just before it, and nothing is read back from the stored location afterwards. A commit that wrote the location first and raised the complaint second would pass these lines.

The other open point is what follows the refusal. Someone who changes the state by mistake reads the message, puts the state back and presses the button again. If the refusal left the page unusable, or if the refused state became the one later commits are compared with, that second attempt would fail and no assertion here would notice. I want one case that follows that path: an address line and a state changed together, a refusal, the stored location still without the address line, the state put back, and a commit that goes through.

The new case needs a stored location too, and today the setup sits inside the existing test: a one-element array, a lambda run in a new bundle, and three field values with State fixed at HI. Copying that block would be the quick way, but the two copies would differ only in the state. I prefer a small private helper that takes the account and the state and returns the stored location. The existing test then asks for State.TC_HI and keeps the same address, state and country values, so its own assertions work on the same data as before. I also considered appending the new steps to the existing test, but it already commits a second address line before it reaches the refusal, and a failure in a longer chain would be harder to read.

For the new case I store the location in CO and change it to HI, the reverse of the present pair. With HI stored and CO entered, the existing assertion expects "Web.AccountLocation.StateChanged HI CO"; with CO stored and HI entered, the new one expects "Web.AccountLocation.StateChanged CO HI". The two together pin the order of the codes, stored first and entered second, and rule out a check that only knows about HI.

The address line shows whether anything leaked. The helper never sets AddressLine2, so on the stored version it should be null. The new case sets it to "Suite 300" along with the wrong state, and after the refusal getOriginalVersion must still give null. Once State is CO again, the same page object commits and the stored version must give "Suite 300". I deliberately don't reopen the popup in between, since committing again from the same page is the behaviour I want held. The null check needs assertNull, so its static import joins the others.

The case relies on a refused commit leaving the page and its bundle open, which is probably how the platform treats a DisplayableException raised during commit, and it has to be confirmed by running the test. If it fails there, that points to a real problem for users and not to a case that should be softened. I leave a refused change of country out: its message text would have to be checked first, and it is a separate question from what happens after a refusal.

@@ -1,6 +1,7 @@
 package pcfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import entity.Account;
@@ -35,15 +36,8 @@
 
   @Test
   void aStoredLocationsSecondAddressLineIsChangedOnItsPageAndItsStateIsKept() {
-    AccountLocation[] stored = new AccountLocation[1];
     Account account = gw.transaction.Transaction.newBundle().add(new Account());
-    gw.transaction.Transaction.runWithNewBundle(bundle -> {
-      stored[0] = bundle.add(account).newLocation();
-      stored[0].setFieldValue("AddressLine1", "1 King St");
-      stored[0].setFieldValue("State", State.TC_HI);
-      stored[0].setFieldValue("Country", Country.TC_US);
-    });
-    AccountLocation location = stored[0];
+    AccountLocation location = storedLocation(account, State.TC_HI);
 
     AccountLocationPopup page = (AccountLocationPopup) AccountLocationPopup.createDestination(location, account, true).go();
     location.setFieldValue("AddressLine2", "Suite 200");
@@ -55,4 +49,33 @@
     DisplayableException refused = assertThrows(DisplayableException.class, page::commit);
     assertEquals("Web.AccountLocation.StateChanged HI CO", refused.getMessage());
   }
+
+  @Test
+  void aCommitRefusedForTheStateStoresNothingUntilTheStateIsPutBack() {
+    Account account = gw.transaction.Transaction.newBundle().add(new Account());
+    AccountLocation location = storedLocation(account, State.get("CO"));
+
+    AccountLocationPopup page = (AccountLocationPopup) AccountLocationPopup.createDestination(location, account, true).go();
+    location.setFieldValue("AddressLine2", "Suite 300");
+    location.setFieldValue("State", State.TC_HI);
+    DisplayableException refused = assertThrows(DisplayableException.class, page::commit);
+    assertEquals("Web.AccountLocation.StateChanged CO HI", refused.getMessage());
+    assertNull(((AccountLocation) location.getOriginalVersion()).getAddressLine2());
+
+    location.setFieldValue("State", State.get("CO"));
+    page.commit();   // Update again, on the same page
+    assertEquals("Suite 300", ((AccountLocation) location.getOriginalVersion()).getAddressLine2());
+  }
+
+  /** A location of the account, committed in the given state and without a second address line. */
+  private static AccountLocation storedLocation(Account account, State state) {
+    AccountLocation[] stored = new AccountLocation[1];
+    gw.transaction.Transaction.runWithNewBundle(bundle -> {
+      stored[0] = bundle.add(account).newLocation();
+      stored[0].setFieldValue("AddressLine1", "1 King St");
+      stored[0].setFieldValue("State", state);
+      stored[0].setFieldValue("Country", Country.TC_US);
+    });
+    return stored[0];
+  }
 }
